On the transaction-options step, choosing a single partner that has no transactions moves the user on to an empty selection list without explanation. The user should be told that this partner has no transactions and whether the partner itself is marked for inclusion, then choose between continuing and staying on the step. Partners with transactions, and selections of several partners, should behave as they do today.

When the step is validated, the transactions of the first selected partner are fetched, turned into an array and handed straight to setObjectList on the activity selection panel. Nobody looks at how many came back. Only an exception gets a dialog and a false result; an empty result counts as success and the method returns true. The class comment says that exactly one partner leads to activity selection headed with that partner, so in that case the user lands on a list with nothing in it and has to guess whether the fetch broke or the partner is simply empty.

The place to catch this is validate, because it already holds the fetched data and already has a way to refuse the step. I keep the array in a local variable, still fill the panel from it inside the try, and look at its length after the catch. The question stays outside the try on purpose: a problem while showing it should not be reported as a failed fetch. Refusing the step outright would be simpler, but a user who has ticked the checkbox may well want the partner without any transactions, and I can't tell from here whether the later steps accept that. A yes/no question leaves that route as open as it is now. The text also states whether the partner itself is included, since that is what the answer probably hinges on.

The question is limited to a partner list of length one. With several partners the fetch still covers only the first, so an empty result there says nothing about the others, and by the class comment activity selection is not where that route leads. Asking would be misleading. An empty partner list still fails on index 0 inside the try and ends in the existing error dialog. Closing the question with the window button does not yield YES_OPTION, so it counts as staying, which is the cautious reading.

Take one selected partner whose fetch gives an empty list, with the checkbox off. Today setObjectList receives a zero-length array and validate returns true. With the change the panel receives the same array, then the user reads that the partner has no transactions to select and is not included in the migration; No gives false, Yes gives true. With one partner and three transactions the length is 3, no question appears and the result is true in both versions.

A test should pin down when the question appears: one partner with none, one partner with some, and two partners where the first has none. It should also cover Yes, No and a closed dialog, and both checkbox wordings. The partner is put into the message by string concatenation, so it still has to be checked that PartnerObject gives a readable name that way. The program registers this descriptor through its constructor without arguments, and that registration needs no change.

@@ -4,7 +4,8 @@
  * file. Exactly one leads to activity selection headed with that partner. Back fetches partners
  * again and returns to activity or service selection depending on whether the migration targets
  * internal partners. validate copies the checkbox into the migration object and loads the first
- * partner's transactions into the activity panel.
+ * partner's transactions into the activity panel. When the only partner has no transactions, it
+ * asks the user whether to continue or stay on this step.
  */
 package com.norvoto.ui;
 
@@ -102,11 +103,13 @@
 		// PartnerObject items.
 		Object[] selectedPartnerList = migrationObj.getPartnerList();
 	
+        Object[] transactions;
         try {
            ConnectActivitySelectionPanel activitySelectionPanel = (ConnectActivitySelectionPanel)Wizard.getInstance().getModel().getCorrespondingPanel("CONNECTACTIVITYSELECTION_PANEL");
            // Transactions are loaded for the first selected partner only. A failure is printed,
            // shown to the user, and validation returns false.
-           activitySelectionPanel.setObjectList(ExportImportUtil.fetchPartnerTransactions(((PartnerObject)selectedPartnerList[0]).getPartnerId()).toArray());
+           transactions = ExportImportUtil.fetchPartnerTransactions(((PartnerObject)selectedPartnerList[0]).getPartnerId()).toArray();
+           activitySelectionPanel.setObjectList(transactions);
         } catch (Exception e) {
             e.printStackTrace();
             // A null parent centres the dialog on the screen rather than on the wizard frame.
@@ -115,6 +118,25 @@
             return false;
         }
         
+		// Only a single partner leads to the activity panel, so an empty result matters only then.
+		if(selectedPartnerList.length == 1 && transactions.length == 0){
+			return confirmNoTransactions(selectedPartnerList[0], panel.isIncludePartnerSelected());
+		}
 		return true;
 	}
+
+	// Tells the user that the partner has no transactions and asks whether to continue. Closing
+	// the dialog counts as staying on this step.
+	private boolean confirmNoTransactions(Object partner, boolean partnerIncluded) {
+		String message = "Partner "+partner+" has no transactions to select.\n";
+		if(partnerIncluded){
+			message += "The partner itself is included in the migration.\n";
+		}else{
+			message += "The partner itself is not included in the migration.\n";
+		}
+		message += "Do you want to continue?";
+		int choice = JOptionPane.showConfirmDialog(null, message, "No transactions",
+				JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return choice == JOptionPane.YES_OPTION;
+	}
 }
